In the photo grid adapter, getView does two jobs at once: it assembles a square cell from scratch and it fills that cell for a position. The two halves are tied together only by child order, with the image assumed at index 0 and the toggle at index 1, and the image's tap handler is recreated on every bind although it never depends on the position. Please separate what a cell is from what it shows, so either can change safely. Cells must look, measure and report clicks exactly as they do today.

The trouble in getView is that a cell has no type of its own. It is an anonymous FrameLayout built inside the null check, and once that block ends nothing remembers which child is which. The binding half therefore has to ask for getChildAt(0) and getChildAt(1) and cast the results. A comment at the top of the method warns that the order matters, which tells me the code is relying on a convention the compiler cannot check.

That convention is fragile in a concrete way. Suppose someone adds a badge view to the cell before the image. The code still compiles, but getChildAt(0) now returns the badge, and the cast to ImageView throws a ClassCastException or, if the badge happens to be an ImageView too, the cast of getChildAt(1) to ToggleButton throws it instead, because the image now sits at index 1. If the cell holds its image and toggle as named fields, the same addition has no effect on binding at all.

There is a second, smaller awkwardness. Every bind installs two click listeners. The toggle's listener needs the position, so it has to be refreshed whenever the cell is reused. The image's listener only calls toggle.performClick(), and the toggle it refers to stays the same for the life of the cell. Recreating it on each bind is repeated work, and it also suggests to a reader that the image tap depends on the position when it does not.

So I want a small private nested class, PhotoCell, extending FrameLayout. Its constructor creates the image and the toggle, adds them in the order they have now, and wires the image tap to the toggle. Its onMeasure keeps the square rule by passing the width spec for both dimensions. What remains in getView is choosing between a new cell and the recycled one, then binding the photo to it. Making the class static also means a cell no longer carries a hidden reference to the adapter, which the anonymous subclass does today.

The obvious alternative is a holder object stored with setTag. I prefer not to do that here, because the cell already needs its own subclass for onMeasure. A holder would add a second object beside that subclass and still require a cast from the tag, whereas putting the fields on the view that already exists gives one type and one cast. Extracting only a helper method that builds the cell would shorten getView but leave the index lookups exactly where they are, so it does not address the real weakness.

I also consider moving the toggle state and the dark filter into the cell. Both are a function of a single boolean, so it would work, but those few lines read well where they are, right after checked is computed from the selection. I leave that logic in getView and only change how it reaches its views, through cell.image and cell.toggle. The same goes for clearing the drawable and for the load that is skipped while scrolling is true.

Take a fresh cell first. With convertView null and position 0, the present lines build the FrameLayout, add both children and then look them up again by index. With the new lines the constructor does the same building and getView reads the fields directly. If the grid measures the cell with an exact width spec of 240 pixels, both versions hand that spec to super.onMeasure twice, so the cell comes out 240 by 240. At density 3 the toggle size is 72 pixels with margins of 18, also unchanged.

Now take a recycled cell that is bound to position 3, whose photo is in the selection. Under the present lines the toggle is set checked and the image gets the filter 0x66000000. A tap on the image performs a click on the toggle, which flips to unchecked, and the listener receives the toggle, 3, false and the image. Under the new lines the sequence and the four arguments are identical. The only difference is that the image's handler was installed when the cell was made, not during this bind.

That difference deserves one check. Because the image's listener is set once, anything that replaced it from outside would now stay replaced, where today the next bind restores it. The item click callback does hand the ImageView to SelectPictureActivity, and ImageUtils.display receives it as well. Neither has an evident reason to install a click listener on it, so this is probably only theoretical, but I would look at both before merging. The toggle's listener is still set on every bind, so its position can never go stale.

The cast changes slightly too. Today convertView is cast to FrameLayout, which would accept any frame, and afterwards it must be a PhotoCell. getView returns nothing but cells it made, and a grid hands back views it obtained from its adapter, so the narrower cast should hold for every recycled view. If a foreign frame ever did arrive, it would fail at the cast, with a clearer cause than a missing or mistyped child further down.

Nothing changes for callers. SelectPictureActivity sets the scrolling flag and registers a MyOnItemClickListener, and SelectPicturePresenter calls setPhotos and the static contains. None of them deals with the cell type, so PhotoCell can stay private. The signature of getView is the same, and every class the nested view needs is already used by the present code, so no import has to move. The comment about child order becomes untrue and gives way to one about recycled views, while the remarks on the square measure and on routing image taps travel with the code they explain.

Tests should pin the behaviour that must survive the split. Binding the same cell first to a selected photo and then to an unselected one should leave the toggle unchecked and the filter cleared. Clicking the image after rebinding from position 0 to position 3 should call the listener exactly once, with 3 and the state after the flip. Measuring with a width spec and a different height spec should give equal sides. A bind with scrolling set to true should leave the image without a drawable.

@@ -99,25 +99,22 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled views are cells built below; later code relies on the child order, image at 0
-        // and toggle at 1.
-        FrameLayout cell = (FrameLayout) convertView;
-        if (cell == null) {
-            cell = new FrameLayout(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The width spec is used for the height too, so each cell is square at the
-                    // column width.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
-            ImageView image = new ImageView(context);
+    /**
+     * One square cell: the image fills it and the check toggle sits in its top end corner. A tap
+     * on the image counts as a tap on the toggle.
+     */
+    private static final class PhotoCell extends FrameLayout {
+
+        final ImageView image;
+        final ToggleButton toggle;
+
+        PhotoCell(Context context) {
+            super(context);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.LTGRAY);
-            cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
-            ToggleButton toggle = new ToggleButton(context);
+            addView(image, new FrameLayout.LayoutParams(-1, -1));
+            toggle = new ToggleButton(context);
             // Text is cleared in every state so only the drawable shows.
             toggle.setTextOn("");
             toggle.setTextOff("");
@@ -132,43 +129,54 @@
             int size = (int) (24 * context.getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
             lp.setMargins(size / 4, size / 4, size / 4, size / 4);
-            cell.addView(toggle, lp);
+            addView(toggle, lp);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routes image taps through the toggle, so they flip it and reach the same
+                    // listener.
+                    toggle.performClick();
+                }
+            });
         }
-        final ImageView image = (ImageView) cell.getChildAt(0);
-        final ToggleButton toggle = (ToggleButton) cell.getChildAt(1);
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width spec is used for the height too, so each cell is square at the column
+            // width.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Recycled views are always cells made here, so the cast holds.
+        final PhotoCell cell = convertView == null ? new PhotoCell(context) : (PhotoCell) convertView;
         Photo photo = photos.get(position);
         // Recomputed from selected on every bind, since a recycled toggle keeps the last cell's
         // state.
         boolean checked = contains(selected, photo);
-        toggle.setChecked(checked);
+        cell.toggle.setChecked(checked);
         if (checked) {
             // Dims selected photos with a translucent black filter.
-            image.setColorFilter(0x66000000);
+            cell.image.setColorFilter(0x66000000);
         } else {
-            image.clearColorFilter();
+            cell.image.clearColorFilter();
         }
         // Cleared so a recycled cell does not show a stale photo, including while scrolling skips
         // the load.
-        image.setImageDrawable(null);
+        cell.image.setImageDrawable(null);
         if (!scrolling) {
-            ImageUtils.display(image, photo);
+            ImageUtils.display(cell.image, photo);
         }
         // A ToggleButton flips itself before onClick runs, so isChecked here is the state after
         // the click.
-        toggle.setOnClickListener(new View.OnClickListener() {
+        cell.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(toggle, position, toggle.isChecked(), image);
+                    mItemClickListener.onItemClick(cell.toggle, position, cell.toggle.isChecked(), cell.image);
                 }
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes image taps through the toggle, so they flip it and reach the same
-                // listener.
-                toggle.performClick();
             }
         });
         return cell;
